While the incoming-call screen is ringing for one invite, a second invite launches the screen again through the same start path. Nothing in the screen takes the new invite over. Depending on how the activity is launched, a second ringing screen stacks on top of the first, or the new extras arrive and are ignored while the ring for them plays. Either way, the first screen's cleanup can clear the invite state and stop the ring that belongs to the newer call. A showing screen should switch to the newer valid invite and retire the old one cleanly. Duplicate, cancelled, incomplete or timed-out deliveries should leave the current call ringing.

Today every invite reaches this screen through Companion.start. That method plays the ring, builds a plain Intent carrying "call_param" and "invited_event", and calls startActivity. The intent has no flags. All of the per-call setup sits inside onCreate. Once both extras are read and the invite is not timed out, onCreate registers the listener and checks for an early cancel. It then stores callParam, sets the CallRuntime invite flag, creates the IncomingCallManager, fills the view and arms timeoutRunnable. The activity has no onNewIntent, so once an instance exists there is no way to hand it a different invite.

Take invite A ringing and then invite B, with a different request id, going through start. Start plays the ring again and fires a new intent. If the activity uses the standard launch mode, which is probably the case, a second instance comes up on top of the first. The first keeps its presenter, its callParam with request id A and its pending timeoutRunnable. When it times out or is finished, its onDestroy stops the sound and calls setCallInvite(false, null). That clears the invite state and silences the ring while B's screen is still up. If the manifest instead makes the activity single-top, B's extras arrive at an instance that has no hook for them. The screen keeps showing and filtering for A. Both outcomes come from the same gap: the binding of one invite is welded to onCreate.

I want one running screen that can rebind. The first step is to pull the per-invite part of onCreate into a private bindInvite(CallParam, InvitedEvent) that returns a boolean. It checks hasCanceledRequest and returns false before touching any state, matching today's "stored only after the cancel check" rule. Otherwise it stores callParam, sets the CallRuntime invite flag, creates the presenter, calls setData on the view and arms the timeout, then returns true. onCreate keeps its extra reading, its validity test and its addListener call. On a false return it logs "hadCancel" and calls dismiss, exactly as today. At that point the presenter and callParam are still null, so dismiss only finishes.

The second step is for Companion.start to add FLAG_ACTIVITY_SINGLE_TOP. When the ringing screen is already on top, which is the situation start is called in for a second invite, the system then delivers the intent to onNewIntent instead of stacking another instance. When no ringing screen is on top, the flag changes nothing, so the first launch behaves as today. The caller in CallEventManager passes only the activity, the event and the param, so its call compiles and behaves the same. The test that checks the launched component's class name still sees CallComeRingingActivity, because adding a flag leaves the component alone.

I considered setting a launch mode in the manifest. That lives outside this class, and the intent flag keeps the behaviour next to the code that depends on it. I also considered rejecting the newer invite as busy instead of replacing the current one. That would need a second IncomingCallManager just to send a reject, and its constructor takes this activity as its host, so a throwaway instance would probably hook into the screen. Replacing fits better with what start has already done: it has just played the ring for B, so the screen should show B.

onNewIntent has to be conservative. It calls super, then returns if the intent is null or the activity is finishing. It reads the extras with the same IntentParamReader call and the same instanceof test as onCreate, and logs the new cname. If either extra is missing or the new param is timed out, it returns and A keeps ringing. That mirrors onCreate's acceptance test, but it must not finish the screen, because the screen still belongs to a valid call. If the new request id equals the current one, the delivery is a duplicate of A and is ignored. If a cancel for the new request has already arrived, it logs and returns, still before anything about A is torn down. Only after all of these checks does it retire A.

Retiring A has three parts. The old presenter gets reject(false), the same value the visible reject buttons pass, so the old caller hears the same answer as a tap would give. It also needs markHandled right away. Today onDestroy calls markHandled on whatever callingPresenter holds, and after the swap that field points at B's presenter, so A's presenter would otherwise never be marked. I deliberately send no CallReporter.reportReject for A. That report carries the user's reject type from rejectCall, and here the user did nothing.

After that, onNewIntent clears callingPresenter, calls setIntent so that getIntent and any later recreation read B's extras, clears the invite event cache the way onCreate does before it binds, and calls bindInvite with B. bindInvite should return true after the earlier cancel check. If a cancel lands in between, dismiss runs with a null presenter and simply finishes, which is the right end for a screen whose call is gone.

The timeout needs care. timeoutRunnable is a single instance built in the constructor so that cancelOnMain in onDestroy matches the pending run. If I rearm it for B without cancelling, A's pending run would still fire at A's deadline. It reads activity.callParam at run time, so it would report a timeout for B and finish B's screen early. So bindInvite cancels the runnable before scheduling it with the bound param's getTimeoutMillis. In onCreate there is nothing pending, so the extra cancel does nothing. The runnable itself stays untouched and keeps reading the current callParam and presenter, which after a swap are B's.

The listener and EventBus registrations do not change. addListener stays in onCreate and is not repeated in onNewIntent. A screen that reaches onNewIntent without finishing must have bound a call in onCreate, which means it already registered. Repeating the call might add the activity twice, probably making onChannelNotification run twice per event. That method filters by callParam's IM account and request id, so after a swap it filters for B without any change. B's CanceledInviteEvent dismisses B's presenter, and a late cancel for A no longer matches. onDestroy also stays as it is. It cancels the runnable, marks B's presenter, stops the sound, unregisters, clears the invite flag and removes the listener, all for the call that is actually bound.

Two examples. First, A is ringing with request id "r1" and an intent for "r2" arrives with valid extras that are not timed out. Today that either stacks a second screen or the extras are dropped while the ring for "r2" plays. With the change, A's presenter gets reject(false) and markHandled, the view is set to "r2", CallRuntime holds the "r2" param and the timer restarts from the "r2" param's getTimeoutMillis. Second, a repeated intent for "r1", or an intent with no "invited_event" extra, leaves everything as it was: same presenter, same timer, same view.

Several comments go stale and need mending. The class header should mention that a showing screen takes over a newer invite. The callParam field comment should say the field is assigned by bindInvite from either entry point. The timeout method's doc should name bindInvite as its scheduler. Start's doc should say the keys are read back by onCreate and onNewIntent and explain the single-top flag. The cancel-check comments move with the logic into bindInvite.

A Robolectric test should pin down a few things. First, the Intent built by start carries FLAG_ACTIVITY_SINGLE_TOP and still targets this class. Second, delivering a second intent with a different request id to a created controller rebinds callParam to the new param. Third, a same-request or incomplete intent leaves callParam unchanged and the activity not finishing. Fourth, a timed-out new param leaves the current one bound. Fifth, after a swap only one timeout fires, at the new invite's delay, and not at the old one's.

@@ -6,7 +6,9 @@
  * timeoutRunnable. Taps reach acceptCall and rejectCall through CallActionDelegate, while a
  * matching remote cancel, a channel close, the timeout or a CallActivityShownEvent each finish the
  * screen. onDestroy cancels the timer, unregisters from EventBus, clears the invite flag, removes
- * the listener and stops the ringing.
+ * the listener and stops the ringing. When start runs again while the screen is on top, the
+ * newer valid invite reaches onNewIntent and replaces the ringing one; duplicate, cancelled,
+ * incomplete or timed-out deliveries leave the current invite ringing.
  */
 package com.dalnedex.tt.call.receivingcall;
 
@@ -76,8 +78,8 @@
      */
     public final Runnable timeoutRunnable;
     /**
-     * Assigned only after onCreate passes its checks and stays null when the screen finishes
-     * early, which is why every reader null-checks it.
+     * Assigned by bindInvite once onCreate or onNewIntent passes its checks and stays null when
+     * the screen finishes early, which is why every reader null-checks it.
      */
     public CallParam callParam;
     public IncomingCallManager callingPresenter;
@@ -89,7 +91,7 @@
     }
 
     /**
-     * Scheduled by onCreate to run after callParam.getTimeoutMillis(). It reports the timeout when
+     * Scheduled by bindInvite to run after callParam.getTimeoutMillis(). It reports the timeout when
      * a call was set up, lets the presenter handle the unanswered invite, then closes the screen.
      */
     public static final void onReceiveCallTimeout(CallComeRingingActivity activity) {
@@ -289,31 +291,96 @@
         // unconditional unregister in onDestroy paired.
         if (callParam != null && invitedEvent != null && !callParam.isTimedOut()) {
             CallEventListeners.INSTANCE.addListener(this, false);
-            CallEventManager eventManager = CallEventManager.INSTANCE;
 
             // A cancel for this request may have arrived before the screen came up. Then dismiss
             // runs while callingPresenter and this.callParam are still null, so it only finishes.
-            if (eventManager.hasCanceledRequest(callParam.getRequestId())) {
+            if (!this.bindInvite(callParam, invitedEvent)) {
                 log.info("ReceiveCallActivity", "hadCancel");
                 this.dismiss();
                 return;
             }
-
-            // Stored only after the cancel check, so a cancelled invite never sets callParam or
-            // the CallRuntime invite flag.
-            this.callParam = callParam;
-            CallRuntime.INSTANCE.setCallInvite(true, callParam);
-            this.callingPresenter = new IncomingCallManager(this, invitedEvent, callParam);
-            IncomingCallView view = this.callingView;
-            if (view != null) {
-                view.setData(callParam);
-            }
-
-            // Arms the auto-timeout; onDestroy cancels the same runnable, so it cannot fire after
-            // the screen closes by another path.
-            YFTaskExecutor.Companion.getInstance().runOnMainDelay(this.timeoutRunnable, callParam.getTimeoutMillis());
         } else {
             this.finish();
+        }
+    }
+
+    /**
+     * Binds one invite to this screen: stores callParam, flags the invite in CallRuntime, creates
+     * the presenter, fills the view and arms the timeout. Returns false without touching any of
+     * these when a cancel for the request has already arrived.
+     */
+    private boolean bindInvite(CallParam param, InvitedEvent invitedEvent) {
+        if (CallEventManager.INSTANCE.hasCanceledRequest(param.getRequestId())) {
+            return false;
+        }
+
+        // Stored only after the cancel check, so a cancelled invite never sets callParam or
+        // the CallRuntime invite flag.
+        this.callParam = param;
+        CallRuntime.INSTANCE.setCallInvite(true, param);
+        this.callingPresenter = new IncomingCallManager(this, invitedEvent, param);
+        IncomingCallView view = this.callingView;
+        if (view != null) {
+            view.setData(param);
+        }
+
+        // Arms the auto-timeout; onDestroy cancels the same runnable, so it cannot fire after
+        // the screen closes by another path. A pending run for an earlier invite is cancelled
+        // first, so only the bound invite's timeout counts.
+        YFTaskExecutor.Companion.getInstance().cancelOnMain(this.timeoutRunnable);
+        YFTaskExecutor.Companion.getInstance().runOnMainDelay(this.timeoutRunnable, param.getTimeoutMillis());
+        return true;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || this.isFinishing()) {
+            return;
+        }
+
+        CallParam newParam = IntentParamReader.read(intent, "call_param", CallParam.class);
+        Serializable invitedSerializable = intent.getSerializableExtra("invited_event");
+        InvitedEvent newEvent;
+        if (invitedSerializable instanceof InvitedEvent) {
+            newEvent = (InvitedEvent) invitedSerializable;
+        } else {
+            newEvent = null;
+        }
+
+        YFLog.INSTANCE.info("ReceiveCallActivity", "onNewIntent cname=" + (newParam != null ? newParam.getRoomIdOrCname() : null));
+        // An incomplete or timed-out delivery does not finish the screen; the current invite is
+        // still valid and keeps ringing.
+        if (newParam == null || newEvent == null || newParam.isTimedOut()) {
+            return;
+        }
+
+        // The same invite delivered again changes nothing.
+        CallParam current = this.callParam;
+        if (current != null && Intrinsics.areEqual(current.getRequestId(), newParam.getRequestId())) {
+            return;
+        }
+
+        // Checked before the current invite is retired, so a cancelled newcomer leaves it intact.
+        if (CallEventManager.INSTANCE.hasCanceledRequest(newParam.getRequestId())) {
+            YFLog.INSTANCE.info("ReceiveCallActivity", "newInviteHadCancel");
+            return;
+        }
+
+        // The superseded invite is rejected like a button tap, without a reject report since the
+        // user made no choice. It is marked handled here because onDestroy only reaches the
+        // presenter bound at that time.
+        IncomingCallManager oldPresenter = this.callingPresenter;
+        if (oldPresenter != null) {
+            oldPresenter.reject(false);
+            oldPresenter.markHandled();
+        }
+        this.callingPresenter = null;
+
+        this.setIntent(intent);
+        CallEventManager.INSTANCE.clearInviteEventCache();
+        if (!this.bindInvite(newParam, newEvent)) {
+            this.dismiss();
         }
     }
 
@@ -363,7 +430,8 @@
         /**
          * Plays the ring before launching and records the invite time only while the app is in the
          * foreground. It stores the extras under "call_param" and "invited_event", the keys
-         * onCreate reads back.
+         * onCreate and onNewIntent read back. FLAG_ACTIVITY_SINGLE_TOP lets a ringing screen that
+         * is already on top take the new invite instead of stacking a second screen.
          */
         public final void start(Activity activity, InvitedEvent invitedEvent, CallParam callParam) {
             Intrinsics.checkNotNullParameter(activity, "activity");
@@ -376,6 +444,7 @@
             }
 
             Intent intent = new Intent(activity, CallComeRingingActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("call_param", callParam);
             intent.putExtra("invited_event", invitedEvent);
             activity.startActivity(intent);
